The explanation sections on the return confirmation screen are always shown in full. A customer who already knows how to return an item still has to scroll past every explanation to reach the entries below, such as the contact block. Let the customer fold and unfold each section by tapping its title, with a visible cue showing which state it is in, and let screen readers announce that state too. Sections start unfolded, so the screen opens with the same content as today. A folded section should stay folded after a configuration change such as rotation.

ReturnExplainView draws a title from state.titleRes, then a HorizontalSpacer, then one ReturnExplanationItemView per entry of state.items. Nothing in it depends on what the customer wants to see: the title is a plain Text without a click handler, and the forEach over state.items always runs. The only interaction is onExplainClick, which goes to the items and not to the title. The result is that each section always takes its full height, and whatever follows it is pushed down by that amount.

What is needed is one boolean per section and a way to flip it. I make ReturnExplainView stateless in this respect: it receives expanded and onToggle next to state, and the caller decides what they mean. It is a private composable, so its signature can change freely. The public ReturnConfirmationView keeps its parameter list exactly as it is. That matters because onBottomClick is its last parameter, and a further parameter after it would break any caller that passes that callback as a trailing lambda.

The state itself belongs in ReturnConfirmationView. The simpler alternative is a remembered boolean inside ReturnExplainView, but the entries are probably composed lazily and identified by position. If the number of entries before a section changed, a boolean tied to that position could end up on the wrong section or be lost. I therefore hold a list of collapsed titleRes values at the top of the view, where it does not depend on where a section sits.

I store the collapsed sections and not the expanded ones, because an empty list then means that everything is open. That gives the required starting state without having to know in advance which sections the caller passes. The list lives in rememberSaveable, so it survives rotation. A List<Int> built with emptyList, plus and minus is serializable, so the default saver can store it in a Bundle and no custom Saver is needed.

As an example, take a section whose titleRes is R.string.order_order_detail_info_card_how_to_return with three items. Under the present lines, tapping the title does nothing and all three items stay. Under the new lines, collapsedSections starts as an empty list, so expanded is true and the three items are drawn. The first tap puts that titleRes into the list, expanded becomes false, and only the title remains. A second tap removes the titleRes and the three items return.

When a section is folded, the spacer under the title has to disappear together with the items, otherwise the title would keep a useless gap below it. Both are therefore conditional on expanded. The inner Column stays in the tree, but without children it has no height, so only the section's own Spacing_S_PLUS padding surrounds the title. I prefer this to an early return from the outer Column's content, because leaving an inline composable early while its state changes has been fragile in some Compose releases.

The customer also needs to see that the title can be tapped. I do not want to depend on a new drawable or an icon artifact that may not be on the classpath, so I draw a small chevron with Canvas from two lines in Fill1. In its 12.dp square, the outer ends sit at 0.7 of the height when the section is expanded, and the tip at the remaining 0.3, so the chevron points up. When the section is collapsed, the two values swap and it points down. Fill1 is read before the draw lambda, which stays correct even if it is a composable getter.

The title has to stay centred, so the chevron goes into a Box that aligns it to the end instead of sharing a Row with the text. The Text keeps its full width and centre alignment but gains 24.dp of horizontal padding on both sides. That is twice the chevron's width, so a long translated title wraps before it reaches the chevron. The chevron and the slightly narrower title are the only visual differences while a section is open.

For accessibility, a drawn chevron says nothing to a screen reader. The Box therefore exposes the collapse action while it is expanded and the expand action while it is collapsed, which lets TalkBack announce the state in the user's own language without a new string resource. One thing still has to be checked: clickable merges the semantics of its children, so a UI test that looks up the title through titleContentDescription may now find the merged parent node.

A test should pin down that items are shown initially, that a tap on the title hides the items of that section only, and that a second tap brings them back. It should also recreate the composition through saved state and confirm that the folded section stays folded. Another case worth covering is a tap on an item, which must still call onExplainClick and must not fold the section. Two sections with the same titleRes would fold together, but they would also carry the same heading, so I accept that.

@@ -12,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -167,6 +176,9 @@
     onContactClick: () -> Unit = {},
     onBottomClick: () -> Unit = {}
 ) {
+    // Holds the titleRes of every folded explanation section; it starts empty, so all sections
+    // are unfolded at first.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -196,7 +208,19 @@
                         )
 
                     is ReturnConfirmationItemUiState.ReturnExplain ->
-                        ReturnExplainView(itemUiState, onExplainClick)
+                        ReturnExplainView(
+                            state = itemUiState,
+                            expanded = itemUiState.titleRes !in collapsedSections,
+                            onToggle = {
+                                val titleRes = itemUiState.titleRes
+                                collapsedSections = if (titleRes in collapsedSections) {
+                                    collapsedSections - titleRes
+                                } else {
+                                    collapsedSections + titleRes
+                                }
+                            },
+                            onExplainClick = onExplainClick
+                        )
 
                     is ReturnConfirmationItemUiState.ContactUs ->
                         CommonCustomerServiceView(
@@ -246,11 +270,14 @@
 
 /**
  * Shows a centred title, then each item as a ReturnExplanationItemView. Every item gets the same
- * argument-free onExplainClick, so the callback alone cannot tell which item was tapped.
+ * argument-free onExplainClick, so the callback alone cannot tell which item was tapped. Tapping
+ * the title calls onToggle; the items are drawn only while expanded is true.
  */
 @Composable
 private fun ReturnExplainView(
     state: ReturnConfirmationItemUiState.ReturnExplain,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onExplainClick: () -> Unit
 ) {
     Column(
@@ -260,17 +287,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // titleContentDescription may be null; the safe call then passes null on to
-        // setContentDesc.
-        Text(
+        val chevronColor = Fill1
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .setContentDesc(state.titleContentDescription?.value),
-            text = stringResource(id = state.titleRes),
-            textAlign = TextAlign.Center,
-            style = TextStyle.subtitle
-        )
-        HorizontalSpacer(Spacing_S_PLUS)
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        ) {
+            // titleContentDescription may be null; the safe call then passes null on to
+            // setContentDesc.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .setContentDesc(state.titleContentDescription?.value),
+                text = stringResource(id = state.titleRes),
+                textAlign = TextAlign.Center,
+                style = TextStyle.subtitle
+            )
+            // The chevron points up while the section is expanded and down while it is collapsed.
+            Canvas(modifier = Modifier.align(Alignment.CenterEnd).size(12.dp)) {
+                val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(chevronColor, Offset(x, edgeY), tip, strokeWidth = 2.dp.toPx())
+                }
+            }
+        }
+        if (expanded) HorizontalSpacer(Spacing_S_PLUS)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -279,7 +325,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Items keep the order of state.items, with Spacing_M between them.
-            state.items.forEach { item ->
+            if (expanded) state.items.forEach { item ->
                 ReturnExplanationItemView(
                     modifier = Modifier.fillMaxWidth(),
                     state = item,
